The battery helper can only be polled. Callers that want to react when the level, charge status or temperature changes have to keep calling the getters, and they learn nothing when the battery runs low. The receiver already subscribes to the system's battery-low and battery-okay broadcasts, but it drops them, so that information is lost. The helper should let callers register for notifications when the reported battery values change and when the battery goes low or recovers. It should also let them ask whether the battery is currently flagged low. Existing getters and registration must behave as they do now.

Today the class is a passive cache. After registerReceiver(), the anonymous mBatteryChangedReceiver overwrites mLevel, mStatus and mTemperature on every ACTION_BATTERY_CHANGED broadcast. The three getters turn those ints into strings only when someone asks. Any caller that wants to show a live battery readout, or act on a drop in charge, has to poll these getters.

The filter built in getFilter() also adds ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and its own comment admits that onReceive ignores them. onReceive only acts when the action equals ACTION_BATTERY_CHANGED, so the low and okay broadcasts are delivered to the process and then thrown away. That is the clearest gap. The subscription exists, but its only possible use, knowing that the battery is low, is missing.

I want two things that serve one purpose: letting callers follow the battery as it changes instead of sampling it. The first is a listener interface nested in the class, with a callback for changed values and one each for low and okay. The second is a low-battery flag that the low and okay broadcasts set and clear, readable through a boolean getter. The listener gets the same strings the getters return, so a listener and a poller always agree on what "57" or "2" means. The status codes stay the class's own STATUS_* values as produced by takeStatus, and the temperature stays in whole degrees.

For the change callback I compare what the getters return before and after the broadcast, not the raw ints. ACTION_BATTERY_CHANGED fires often, for example on voltage changes, and the temperature comes in tenths of a degree. Comparing raw fields would fire the listener for readings that look identical to the caller. Say the cached temperature is 325 and the next broadcast carries 327. Both give "32" through getBatteryTemper(), so with level and status also unchanged there is nothing new to report and no callback fires. A move from 325 to 331 turns "32" into "33" and does fire. The same holds for status: NOT_CHARGING and DISCHARGING both map to "1", so a switch between them is not a visible change.

Here is a concrete case. Suppose a listener is added and then registerReceiver() is called. The sticky ACTION_BATTERY_CHANGED arrives with level 57, status BATTERY_STATUS_CHARGING and temperature 325. Under the present code the fields are set and nothing else happens; getBatteryLevel() later returns "57", getBatteryStatus() "2" and getBatteryTemper() "32". With the new lines the getters return exactly the same. Because the old strings were "0", "0", "0", the listener also receives onBatteryChanged("57", "2", "32").

A second case is the low broadcast. Today ACTION_BATTERY_LOW reaches onReceive, fails the equality test and is dropped. Afterwards the broadcast leaves no trace. With the change, mBatteryLow becomes true, isBatteryLow() returns true and every listener gets onBatteryLow(). A later ACTION_BATTERY_OKAY sets the flag back to false and calls onBatteryOkay(). I pass each low and okay broadcast straight through rather than deduplicating against the flag. The system sends these broadcasts at threshold crossings, not repeatedly. Suppressing an okay because the flag was never set would hide a real recovery from a listener that registered while the battery was already low.

That points to the main edge case, which I document instead of hiding. ACTION_BATTERY_CHANGED is sticky, which is why the existing comment in registerReceiver() can promise the current state right after registration. The low and okay broadcasts are not sticky. So mBatteryLow starts false and stays false after registration until the system actually sends one of them, even if the battery is already below the system's threshold. I could try to derive "low" from the level, but the threshold is system configuration that this class has no way to read. Guessing a number would make the flag disagree with the platform's own notion of low. The comment on the field and the extended comment in registerReceiver() both say this plainly.

For storage of listeners I use a CopyOnWriteArrayList, held by that concrete type so I can call addIfAbsent. Adding the same listener twice then has no extra effect, and iteration in the dispatch loops is safe even if a listener removes itself from inside its callback. Broadcasts registered this way are delivered on the main thread. Listener lists change rarely and are read on every dispatch, which is exactly the access pattern this list is built for. A plain ArrayList with synchronized blocks would work, but it would throw on self-removal during iteration unless I copied the list each time. addListener ignores null so a careless caller cannot plant a null that would crash dispatch later. removeListener passes straight through, since removing null or an unknown listener is harmless.

The singleton lives for the whole process. A listener that captures an Activity would keep that Activity alive until it is removed. The class already takes care to hold only the application context for this reason. I cannot solve that for callers without weak references, which would silently drop listeners held only by the manager. Instead, the javadoc on addListener states that the manager holds the listener until removeListener() is called.

unRegisterReceiver() is unchanged. It stops updates and, as the class comment already says, leaves the last values readable. The listeners simply receive nothing while the receiver is off, and they stay in the list so a later registerReceiver() resumes delivery without re-adding them. The low flag keeps its last value too, in line with the other fields. I update the header comment to say this and to describe the flag and the listeners. I also rewrite the comment in getFilter(), which would otherwise keep claiming that onReceive ignores the low and okay broadcasts.

Inside onReceive I restructure the single condition into an early return on an empty action, followed by three branches compared with equalsIgnoreCase as before. The CHANGED branch snapshots the three getter strings, reads the extras with the same -1 defaults and the existing comment, and then compares. The dispatch helpers sit in the outer class after the receiver. The CHANGED branch passes the already computed strings so they are not rebuilt. A listener added after the sticky broadcast gets no immediate callback; it can read the getters for the current state. I leave that alone because replaying state on add would surprise a caller that adds and removes listeners often.

Callers in SecurityInfoManager only call registerReceiver(), unRegisterReceiver() and the three getters through getInstance(). None of those signatures or results change, so that code compiles and behaves as before. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList; List goes unused because the field is declared as CopyOnWriteArrayList, and the rest comes from the platform classes the file already uses.

A test should pin down several things. The first sticky-style ACTION_BATTERY_CHANGED with level 57, charging status and temperature 325 yields exactly one onBatteryChanged("57", "2", "32"). A second broadcast with temperature 327 yields none, and one with 331 yields "33". ACTION_BATTERY_LOW sets isBatteryLow() and calls onBatteryLow(), and ACTION_BATTERY_OKAY clears it and calls onBatteryOkay(). Adding the same listener twice produces a single callback per event. A listener that removes itself inside its callback does not break delivery to the others. After unRegisterReceiver(), the getters and isBatteryLow() still return their last values.

@@ -3,7 +3,10 @@
  * broadcasts in a single process-wide instance. After registerReceiver(), the inner receiver
  * overwrites the three fields on each ACTION_BATTERY_CHANGED broadcast, and the getters turn them
  * into strings on demand. Until the first broadcast arrives, the getters report the initial zero
- * values. unRegisterReceiver() stops the updates but leaves the last values readable.
+ * values. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set and clear a low-battery flag. Registered
+ * listeners are told when any of the three reported values changes and on each low or okay
+ * broadcast. unRegisterReceiver() stops the updates but leaves the last values readable and the
+ * listeners registered.
  */
 package com.cyralin.security.battery;
 
@@ -13,12 +16,25 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryManager {
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_NOT_CHARGING = 1;
     public static final int STATUS_CHARGING = 2;
     public static final int STATUS_FULL = 3;
 
+    /**
+     * Receives battery updates on the thread that delivers the broadcasts, normally the main
+     * thread. The values passed are the same strings the getters return.
+     */
+    public interface OnBatteryChangeListener {
+        void onBatteryChanged(String level, String status, String temper);
+        void onBatteryLow();
+        void onBatteryOkay();
+    }
+
     private static final int TEMPER_SCALE_VALUE = 10;
 
     private static BatteryManager ourInstance;
@@ -36,6 +52,13 @@
     private int mStatus;
     private int mLevel;
     private int mTemperature;
+    /**
+     * Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY. Those broadcasts are not
+     * sticky, so the flag stays false after registration until the system sends one of them.
+     */
+    private boolean mBatteryLow;
+    private final CopyOnWriteArrayList<OnBatteryChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnBatteryChangeListener>();
 
     private BatteryManager(Context context) {
         if(mContext == null) {
@@ -58,7 +81,8 @@
         if(mAlreadyRegister == false) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets the
             // current battery state right after registration rather than waiting for the next
-            // change.
+            // change. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are not sticky, so the low flag
+            // is only known once the system sends one of them.
             mContext.registerReceiver(mBatteryChangedReceiver, getFilter());
             mAlreadyRegister = true;
         }
@@ -69,6 +93,20 @@
             mContext.unregisterReceiver(mBatteryChangedReceiver);
             mAlreadyRegister = false;
         }
+    }
+
+    /**
+     * Adds a listener for battery updates. Adding the same listener twice has no further effect.
+     * The singleton holds the listener until removeListener() is called.
+     */
+    public void addListener(OnBatteryChangeListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBatteryChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getBatteryLevel() {
@@ -86,6 +124,10 @@
         return String.valueOf(mTemperature / 10);
     }
 
+    public boolean isBatteryLow() {
+        return mBatteryLow;
+    }
+
     /**
      * Maps the platform status code to this class's STATUS_* codes and returns the result as a
      * string. For example, DISCHARGING returns "1". The -1 used for a missing extra, or the
@@ -116,8 +158,8 @@
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // Low and okay broadcasts are delivered too, but onReceive ignores them, so only
-        // ACTION_BATTERY_CHANGED changes the stored values.
+        // Low and okay broadcasts only set and clear the low-battery flag; the stored level,
+        // status and temperature change only on ACTION_BATTERY_CHANGED.
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         return filter;
@@ -127,13 +169,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+            if(TextUtils.isEmpty(action)) {
+                return;
+            }
+            if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+                String oldLevel = getBatteryLevel();
+                String oldStatus = getBatteryStatus();
+                String oldTemper = getBatteryTemper();
                 // A field is set to -1 when the intent lacks its extra, and the getters then pass
                 // -1 through as their result.
                 mLevel = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
                 mStatus = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
                 mTemperature = intent.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, -1);
+                // Compare what callers see, so a change hidden by the string mapping (for example
+                // 325 to 327 tenths, both "32") does not notify.
+                String level = getBatteryLevel();
+                String status = getBatteryStatus();
+                String temper = getBatteryTemper();
+                if(!oldLevel.equals(level) || !oldStatus.equals(status) || !oldTemper.equals(temper)) {
+                    notifyChanged(level, status, temper);
+                }
+            } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                mBatteryLow = true;
+                notifyLow();
+            } else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                mBatteryLow = false;
+                notifyOkay();
             }
         }
     };
+
+    private void notifyChanged(String level, String status, String temper) {
+        for(OnBatteryChangeListener listener : mListeners) {
+            listener.onBatteryChanged(level, status, temper);
+        }
+    }
+
+    private void notifyLow() {
+        for(OnBatteryChangeListener listener : mListeners) {
+            listener.onBatteryLow();
+        }
+    }
+
+    private void notifyOkay() {
+        for(OnBatteryChangeListener listener : mListeners) {
+            listener.onBatteryOkay();
+        }
+    }
 }
